The Animation tests leave two gaps. A sequence played with looping on is never exercised: only a once-through sequence and a loop over the whole sheet are covered. The draw check confirms alpha and centring but not which part of the sheet is drawn, so a frame taken from the wrong cell of the 2x2 sheet would still pass. I want cases that show a looping sequence wraps to its first entry and never completes, and that each frame is drawn from its own 48x44 cell while staying centred. The drawing probe should also be reusable across tests.

The test builds a 2x2 sheet of 48x44 frames from a 96x88 pixmap at ten frames per second and attaches a listener that logs frame changes and completion. `sequencePlaysOnceThenCompletes` plays {3, 1, 2} without looping. `loopingNeverCompletesAndDrawsCentred` turns looping on for the default four-frame run, steps five times, then draws once through a proxy `Batch`. For every ten-argument `draw`, the proxy records the batch alpha and the second and third arguments, x and y.

The first gap is sequences combined with looping. `play` takes a boolean as its second argument, and the tests only ever pass false. Whether a looping sequence wraps back to its own first entry, rather than to frame 0 or to the end of the sheet, is not pinned down. A looping sequence is the common case for a character's walk or idle cycle, so it deserves its own test.

The second gap is what gets drawn. The proxy ignores `args[0]`, which for the ten-argument `Batch.draw` overload is the `TextureRegion`; `args[1]` and `args[2]` being x and y fits that overload. If the animation drew frame 0 regardless of the current frame, or split the sheet column-first, the draw test would still pass, because every cell has the same 48x44 size and therefore the same centring offsets. Recording the region's x, y, width and height closes that gap.

Recording regions in a second test means the proxy would be copied, so I pull it into a `recordingBatch()` helper. The colour and the two record lists, `drawn` for alpha, x and y and `regions` for the region bounds, become instance fields. JUnit creates a fresh instance for each test method, so they start empty each time, the same way `log` already works. The existing test keeps its assertions word for word, with the local `at` renamed to `drawn`, and the restore check still reads `color.a`. I considered keeping the proxy inline and returning a small holder object, but fields match how `log` is handled and keep each test short.

I also sharpen the existing looping test. After five 0.1 s steps its log shows frame 1 as the current frame. With the sheet laid out left to right and then top to bottom, the single draw should take the region at (48, 0), sized 48x44. The log already proves the frame index is 1, so this assertion checks the index-to-cell mapping, not the timing.

For the looping sequence, I play {3, 1, 2} with looping true and step 0.1 s five times. Under the current code nothing exercises this path. Under the new test the expected log is frame1 at 0.1 s, frame2 at 0.2 s, frame3 at 0.3 s as it wraps to the first entry, then frame1 and frame2 again, with no "complete". That follows from the once-through test, where the starting 3 is not logged but everything after it is.

For the region test, I turn looping on, set the position to (100, 50), and draw before each of four 0.1 s updates. The draws see frames 0, 1, 2 and 3 in turn. Frame 0 is the start, as the first logged change in the existing loop test is frame1. The expected regions are (0, 0), (48, 0), (0, 44) and (48, 44), each 48 wide and 44 high. Every draw at parent alpha 1 should record 1, 76 and 28, the same centring arithmetic as the existing comment: 100 minus 24, and 50 minus 22. I check the alpha, x and y triples per draw with `subList`, so a failure points at the draw that went wrong.

Edge cases and assumptions: the cell layout assumes row-major splitting from the top-left, which is what `TextureRegion` splitting does, and the loop test's frame order fits it. The float accumulation of 0.1f steps is the same the existing loop test already relies on, so no new timing risk comes in. I pass 0 as the second `draw` argument exactly as the existing call does and draw no conclusion about its meaning. The proxy still returns null for every other call and still handles the four-float `setColor`, so the colour-restore check keeps its meaning.

No imports are needed. `TextureRegion`, `Proxy`, `Color`, `List` and `ArrayList` are all already imported, and `getRegionX`, `getRegionY`, `getRegionWidth` and `getRegionHeight` are plain `TextureRegion` methods. No check is loosened; the old assertions survive unchanged apart from the list's name.

@@ -20,6 +20,9 @@
 
 public class AnimationTest {
     private final List<String> log = new ArrayList<>();
+    private final List<Float> drawn = new ArrayList<>();
+    private final List<Integer> regions = new ArrayList<>();
+    private final Color color = new Color(1, 1, 1, 1);
 
     private Animation sheetOfFour() {
         GlStub.headless();
@@ -41,6 +44,23 @@
         return anim;
     }
 
+    // The proxy keeps the batch colour in color and, for every ten-argument draw, records alpha, x
+    // and y into drawn and the region's x, y, width and height into regions; every other call
+    // returns null.
+    private Batch recordingBatch() {
+        return (Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(), new Class<?>[] {Batch.class},
+            (p, m, args) -> {
+                if (m.getName().equals("getColor")) return color;
+                if (m.getName().equals("setColor") && args.length == 4) color.set((float) args[0], (float) args[1], (float) args[2], (float) args[3]);
+                if (m.getName().equals("draw") && args.length == 10) {
+                    drawn.addAll(List.of(color.a, (float) args[1], (float) args[2]));
+                    TextureRegion region = (TextureRegion) args[0];
+                    regions.addAll(List.of(region.getRegionX(), region.getRegionY(), region.getRegionWidth(), region.getRegionHeight()));
+                }
+                return null;
+            });
+    }
+
     @Test
     public void sequencePlaysOnceThenCompletes() {
         Animation anim = sheetOfFour();
@@ -54,6 +74,18 @@
     }
 
     @Test
+    public void loopingSequenceRepeatsWithoutCompleting() {
+        Animation anim = sheetOfFour();
+        // Looping {3, 1, 2} wraps from the last entry back to frame 3, so five 0.1 s steps give
+        // 1, 2, 3, 1, 2 and never complete.
+        anim.play(new int[] {3, 1, 2}, true);
+        for (int i = 0; i < 5; i++) {
+            anim.update(0.1f);
+        }
+        assertEquals(List.of("frame1", "frame2", "frame3", "frame1", "frame2"), log);
+    }
+
+    @Test
     public void loopingNeverCompletesAndDrawsCentred() {
         Animation anim = sheetOfFour();
         anim.setLooping(true);
@@ -63,23 +95,38 @@
         }
         assertEquals(List.of("frame1", "frame2", "frame3", "frame0", "frame1"), log);
 
-        List<Float> at = new ArrayList<>();
-        Color color = new Color(1, 1, 1, 1);
-        // The proxy keeps the batch colour in color and records alpha, x and y for every
-        // ten-argument draw; every other call returns null.
-        Batch batch = (Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(), new Class<?>[] {Batch.class},
-            (p, m, args) -> {
-                if (m.getName().equals("getColor")) return color;
-                if (m.getName().equals("setColor") && args.length == 4) color.set((float) args[0], (float) args[1], (float) args[2], (float) args[3]);
-                if (m.getName().equals("draw") && args.length == 10) at.addAll(List.of(color.a, (float) args[1], (float) args[2]));
-                return null;
-            });
+        Batch batch = recordingBatch();
         anim.setPosition(100, 50);
         anim.draw(batch, 0, 0.5f);
         // Parent alpha 0.5 is drawn as 0.5; the frame is centred on (100, 50), so x is 100 - 48/2
         // = 76 and y is 50 - 44/2 = 28.
-        assertEquals(List.of(0.5f, 76f, 28f), at);
+        assertEquals(List.of(0.5f, 76f, 28f), drawn);
+        // Frame 1 is the top-right cell of the sheet.
+        assertEquals(List.of(48, 0, 48, 44), regions);
         // The batch alpha is back at 1 after the draw.
         assertEquals(1f, color.a, 0f);
     }
+
+    @Test
+    public void drawsEachFrameFromItsCellOfTheSheet() {
+        Animation anim = sheetOfFour();
+        anim.setLooping(true);
+        anim.setPosition(100, 50);
+        Batch batch = recordingBatch();
+        // Drawing before each 0.1 s step walks frames 0 to 3, which sit left to right, then top
+        // to bottom, in 48x44 cells.
+        for (int i = 0; i < 4; i++) {
+            anim.draw(batch, 0, 1f);
+            anim.update(0.1f);
+        }
+        assertEquals(List.of(
+            0, 0, 48, 44,
+            48, 0, 48, 44,
+            0, 44, 48, 44,
+            48, 44, 48, 44), regions);
+        // Every frame is drawn at full alpha and centred on (100, 50) whatever its cell.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(List.of(1f, 76f, 28f), drawn.subList(i * 3, i * 3 + 3));
+        }
+    }
 }
